When a source name is longer than the AIPS limit, the warning only says that the VLA software will truncate it. It never says what the name will become. A user therefore cannot tell whether the shortened name still makes sense or collides with another source. The warning and the debug text should both show the truncated name, so the user can decide whether to rename the source.

NameValidation flags a name as tooLong when its trimmed length exceeds AIPS_SOURCE_NAME_LEN_MAX, which is 14. That case is the only one lowered to a WARNING. The warning branch of displayMessage explains that the name is longer than the suggested number of characters and that the software will truncate it "to comply with the AIPS limit." The debug text only reports "is too long; max = 14". Neither says what the shortened name looks like. That is the one fact a user needs to judge whether the warning matters, since the name is still accepted.

I want to compute the truncated form in one place and use it in both messages. A small private helper inside NameValidation fits, because both message methods already live there and read the same constant. I considered working out the truncated string in passesTest and storing it alongside the other flags. But the messages already call target.getName() themselves, and deriving the preview from that same value keeps it consistent with the name that is printed in the same message. The helper returns the first AIPS_SOURCE_NAME_LEN_MAX characters when the name is longer than the limit. Otherwise it returns the name unchanged.

The helper has to tolerate null. The message methods read flags from the last passesTest run. If they are called after the target's name has changed, the tooLong branch could be reached with a null name. The helper returns null in that case, and StringBuilder prints it as null, as it already does for the name in quotes. For that reason I also avoid calling name.length() directly in the messages. In the normal path, tooLong is only set once the whitespace check has passed, so the name equals its trimmed form. The preview is exactly what the software would keep, though it may end in an inner space if the cut falls there.

Take "Orion Nebula Cluster", which is 20 characters. Today the warning ends "...will truncate this name to comply with the AIPS limit." and the debug text reads "Source 'Orion Nebula Cluster' is too long; max = 14". With the change, the warning ends "...to comply with the AIPS limit, so it would appear as 'Orion Nebula C'." The debug text becomes "Source 'Orion Nebula Cluster' is too long; max = 14; truncated = 'Orion Nebula C'". A 14-character name is not tooLong, so neither branch is reached and nothing changes for it. The ERROR messages for null, padded and empty names keep their wording.

A test should check both message texts for a 15-character name, where the preview drops only the last character. It should also check a long name whose 14th character is a space, so the preview keeps that space. Finally, it should confirm the severity for an overlong name is still WARNING and the ERROR cases are untouched.

@@ -209,6 +209,20 @@
                 !this.tooShort && !this.tooLong;
         }
 
+        /**
+         * The form a name takes once it is cut to the AIPS limit. A null name, or one at or under
+         * the limit, comes back unchanged, so this is safe to call even with stale flags.
+         * Example: "Orion Nebula Cluster" becomes "Orion Nebula C".
+         */
+        private String truncatedName(String name)
+        {
+            if (name == null || name.length() <= AIPS_SOURCE_NAME_LEN_MAX)
+            {
+                return name;
+            }
+            return name.substring(0, AIPS_SOURCE_NAME_LEN_MAX);
+        }
+
         @Override
         protected String displayMessage()
         {
@@ -251,7 +265,8 @@
                 buff.append(AIPS_SOURCE_NAME_LEN_MAX).append(" characters suggested by AIPS.  ");
                 buff.append("You may still use this name but should be aware that if you use ");
                 buff.append("this source in a VLA observation the software will truncate this ");
-                buff.append("name to comply with the AIPS limit.");
+                buff.append("name to comply with the AIPS limit, so it would appear as '");
+                buff.append(truncatedName(name)).append("'.");
             }
 
             return buff.toString();
@@ -281,6 +296,7 @@
             else if (this.tooLong)
             {
                 buff.append("is too long; max = ").append(AIPS_SOURCE_NAME_LEN_MAX);
+                buff.append("; truncated = '").append(truncatedName(name)).append('\'');
             }
             else
             {
